The dispenser export handles interfaces 3 and 4 in one run but leaves no trace of its own about how either went. If one fails, nothing here says which it was or how much the other had already collected. A value too long for its fixed-width field is shortened silently, so a clipped ID or code only comes to light at the dispenser. We want the server log to show the outcome per interface and to flag oversized identifying, name and code values, without writing wearers' personal data to it. Exported content and error behaviour must stay the same.

The execute method sets type to 3 and then to 4, calls super.execute for each, and gathers transactionsForMsgBroker into the local list exported. Nothing in that loop records progress. If the second pass throws a ServerArchipelException, the exception leaves the method, the local list is lost with it, and the only hint about the interface is whatever the exception itself happens to say. The parent class may write something to the ScheduledProcessLogFile, but it probably does not know that it is being run twice or what the first pass collected.

The other silent spot is formatLine. Every field goes through GarmentDispenserUtil.getExportStr with a width: 15 for the transaction ID, 40 for the wearer name, 20 for each of the two IDs, 10 for the product and size codes. I take it that this helper cuts whatever does not fit, which is how a fixed-width interface has to work. The trouble is that a clipped primary ID still looks like a valid one, and two different IDs can even become equal after the cut. The exporter is the last place that knows the full value, the width and the meaning of the field, so the warning belongs here.

I use java.util.logging for this. The log parameter of execute looks like the natural target, but this class only hands it on, and formatLine does not receive it; I would have to guess at its methods and keep it in a field. A static logger needs neither. The factory obtains the exporter through Main.getBean with the class, so a static field leaves that call and the construction of the bean untouched.

For the length check I put a small private method in front of getExportStr instead of changing that utility. The utility probably serves other exporters too, and it knows neither the transaction nor the meaning of the field. My method compares the raw length with the width, warns if it is greater, and then makes the same getExportStr call with the same arguments, so the exported text does not change. A value of exactly the width fits and stays quiet, and a null is passed through without a check. I leave sex out, because reducing it to one character may be an intended abbreviation and would then warn on every line. The timestamp is also left alone, as its format is fixed by code and not by master data.

The warning must not contain the value, since wearer names and IDs are personal. It gives the interface, the transaction ID, the field, the length and the width, which is enough to find the record. Take transaction 1207 on interface 3 with a wearer name of 46 characters. Today the field is built with width 40 and nobody is told. Afterwards the field is the same, and the log has "Garment dispenser interface 3, transaction 1207: wearer name has 46 characters and is cut to 40". A name of 40 characters gives no message in either case.

For failures, I catch ServerArchipelException around super.execute only, log it at severe level with its stack trace, and rethrow the same object. If interface 3 collected 12 transactions and interface 4 then fails, the caller gets the same exception as today, and the log adds that interface 4 failed after 12 transactions had been collected. Type still stays at 4 in that case, as it does now. Unchecked exceptions pass by without this message; I keep to the exception the method declares. After each successful pass an info line gives the number of transactions, including zero, so an empty run can be told from one that never happened.

A test should attach a handler to the logger and pin down the boundary at width and width plus one, the absence of the value from the message, and an unchanged output line. A second one should make the pass for interface 4 throw and check that the same exception arrives and that the severe record names 4. It still has to be checked whether getExportStr trims its input first, because trailing blanks could then cause a needless warning.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -22,6 +24,8 @@
 @Service
 @Scope("prototype")
 public class GDExporterInterfaceUnimat extends GDExporter {
+
+	private static final Logger LOGGER = Logger.getLogger(GDExporterInterfaceUnimat.class.getName());
 
 	@Override
 	@PostConstruct
@@ -38,8 +42,15 @@
 		List<GarmentDispenserTransaction> exported = new ArrayList<>();
 		for (int unimatType : new int[] { 3, 4 }) {
 			type = unimatType;
-			super.execute(plantProcess, log);
+			try {
+				super.execute(plantProcess, log);
+			} catch (ServerArchipelException e) {
+				LOGGER.log(Level.SEVERE, "Garment dispenser interface " + unimatType + " failed after " + exported.size()
+						+ " transactions had been collected", e);
+				throw e;
+			}
 			exported.addAll(transactionsForMsgBroker);
+			LOGGER.info("Garment dispenser interface " + unimatType + " finished with " + transactionsForMsgBroker.size() + " transactions");
 		}
 		type = 3;
 		transactionsForMsgBroker = exported;
@@ -52,13 +63,26 @@
 
 	@Override
 	protected String formatLine(ExportLine line) {
-		return String.join(",", GarmentDispenserUtil.getExportStr(String.valueOf(line.transaction.getID()), 15),
-				GarmentDispenserUtil.getExportStr(String.valueOf(line.transaction.getTransactionType()), 3),
-				GarmentDispenserUtil.getExportStr(String.valueOf(line.customerNumber), 10), GarmentDispenserUtil.getExportStr(line.garmentDispenserCode, 10),
-				GarmentDispenserUtil.getExportStr(line.wearerNumber > 0 ? String.valueOf(line.wearerNumber) : "", 10),
-				GarmentDispenserUtil.getExportStr(line.wearerName, 40), GarmentDispenserUtil.getExportStr(line.sex, 1),
-				GarmentDispenserUtil.getExportStr(line.primaryID, 20), GarmentDispenserUtil.getExportStr(line.secondaryID, 20),
-				GarmentDispenserUtil.getExportStr(line.productCode, 10), GarmentDispenserUtil.getExportStr(line.sizeCode, 10),
+		return String.join(",", exportField(line, "transaction ID", String.valueOf(line.transaction.getID()), 15),
+				exportField(line, "transaction type", String.valueOf(line.transaction.getTransactionType()), 3),
+				exportField(line, "customer number", String.valueOf(line.customerNumber), 10),
+				exportField(line, "dispenser code", line.garmentDispenserCode, 10),
+				exportField(line, "wearer number", line.wearerNumber > 0 ? String.valueOf(line.wearerNumber) : "", 10),
+				exportField(line, "wearer name", line.wearerName, 40), GarmentDispenserUtil.getExportStr(line.sex, 1),
+				exportField(line, "primary ID", line.primaryID, 20), exportField(line, "secondary ID", line.secondaryID, 20),
+				exportField(line, "product code", line.productCode, 10), exportField(line, "size code", line.sizeCode, 10),
 				GarmentDispenserUtil.getExportStr(formatTimestamp(line.transaction.getCreationTimestamp()), 14));
 	}
+
+	/**
+	 * Formats a field and warns if its value is too long for the width. The value itself is not
+	 * logged, as it can be personal data of the wearer.
+	 */
+	private String exportField(ExportLine line, String fieldName, String value, int width) {
+		if (value != null && value.length() > width) {
+			LOGGER.warning("Garment dispenser interface " + type + ", transaction " + line.transaction.getID() + ": " + fieldName + " has "
+					+ value.length() + " characters and is cut to " + width);
+		}
+		return GarmentDispenserUtil.getExportStr(value, width);
+	}
 }
